The path completion test follows one step only: it opens the popup for a folder, takes a subfolder and stops. People normally keep going, typing another separator after the folder they have just taken, and nothing checks that the same field then proposes that folder's own entries. Nor does anything check that moving through the list leaves the typed path alone until Enter is pressed. Please cover both. Tests in this class should also not be able to affect one another through a popup or field left in a shared window. Existing checks must stay.

The present test puts a folder path ending in a separator into the field, sends a key-up for the slash and expects a visible popup. It compares the proposals, selects index 1, sends an arrow down and then Enter, and expects the text to end in beta plus a separator, the popup to be gone and getPath to agree. That is one full round of completion, and it ends exactly where a person navigating a tree would begin the next round.

The second round matters because it starts from different state. In the first round the field is new and has never shown a popup. In the second, the field has already opened one, closed it and rewritten its own text. A completion helper that remembers the first folder's entries, or that does not open again once it has closed, passes everything checked today. I have no sign that the editor has such a fault; the point is that the present checks cannot tell.

There is also a gap inside the existing round. Between the arrow down and Enter nothing is asserted, so an editor that wrote beta into the field as soon as the highlight moved would satisfy the final comparison just as well. The comment there says the arrow moves the choice and Enter appends it, and I want that division held by assertions. Two are enough: the list's selection index is 2 after the arrow, and the text still equals base.

With concrete values, take base as /tmp/x/ holding notes.txt, alpha and beta. The proposals are notes.txt, [alpha] and [beta], so starting from index 1 the arrow lands on index 2. Under the present lines the next thing examined is the text after Enter, /tmp/x/beta/. Under the new lines the text must first still read /tmp/x/ with index 2 selected, and only then become /tmp/x/beta/. The comparisons that follow stay as they are.

For the second round I use a small tree of its own: top.txt and outer at the root, with readme.txt and inner inside outer. The first separator must propose top.txt and [outer]. Selecting index 0, moving down and pressing Enter must leave /tmp/x/outer/ with no popup showing. The next separator must propose readme.txt and [inner], and the same keys must give /tmp/x/outer/inner/. No name is shared between the two levels, so a stale list from the first folder cannot pass as the second one. Each level has one file and one folder, which relies only on the files-before-folders order the present test already states, not on how several files sort among themselves.

Adding a second test makes the shared shell a problem. The shell is static and opened once for the class, and popupList looks through the visible child shells of that one shell. If a test failed while its popup was open, the popup would still be there for the next test. An assertNull(popupList()) there could then fail for a reason belonging elsewhere, or a search could return the wrong list. The fields created in the shell would pile up as well.

I considered keeping the shared shell and clearing its children and popups after each test. That needs two loops and some care about disposal order, since disposing a field may itself dispose its popup. A fresh shell for each test is simpler: SWT disposes child shells along with their parent, so a single dispose call removes whatever is left. It also gives every test the starting position the present test has, a newly opened and empty shell. The display stays shared, as creating it once per class is enough.

The context has to move with the shell, because it comes from binding a tracker to that particular shell. Leaving it static would hand the second test a context for a disposed shell. So both become instance fields, set before each test, and popupList stops being static because it reads the shell. The opening comment, which says one open Shell is shared by the class, becomes false and has to say what now holds. What ShellTracker does when its shell is disposed is something I infer to be harmless, since disposing the display already disposes the shell today.

Opening the popup is now needed three times, so the steps for it belong in one helper: set the text, put the caret at the end, send the slash key-up, then require and return the list. The assertNotNull goes in there, so every opening is checked and the present test loses nothing. Creating the field remains spelled out in each test; it is two lines, and hiding them would gain little.

Setting the caret explicitly is deliberate in the second round too. After Enter the text should already be the outer path, and I assert that before passing the same string to the helper. The test therefore makes no claim about where the editor leaves the caret after inserting an entry. That would be a separate expectation, and I do not want to introduce it by accident. It is also still sending events through notifyListeners, so the native widget does not insert a character itself.

Two neighbouring cases I leave out: an empty folder, and choosing a file rather than a folder. Whether an empty folder shows no popup or an empty one, and whether a chosen file gets a trailing separator, is not settled by the present assertions, and a test should not invent the answer. The paths for comparison go through toRealPath as they do now, so a symbolic link in the temporary location does not upset the equality with getPath, and File.separator keeps the expected strings right on each platform.

@@ -1,8 +1,8 @@
 /*
  * Checks path completion in a FileChooserEditor: typing a separator after a folder path opens a
- * popup list of that folder's entries, and Enter inserts the chosen entry. One Display and one
- * open Shell are shared by the class. Key events are sent with notifyListeners, so no real
- * keyboard input is involved.
+ * popup list of that folder's entries, and Enter inserts the chosen entry. One Display is shared
+ * by the class, and each test opens its own Shell on it. Key events are sent with
+ * notifyListeners, so no real keyboard input is involved.
  */
 package bravarix;
 
@@ -23,14 +23,16 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PathFieldTest {
 	private static Display display;
-	private static Shell shell;
-	private static ActionContext context;
+	private Shell shell;
+	private ActionContext context;
 
 	@TempDir
 	Path dir;
@@ -38,9 +40,19 @@
 	@BeforeAll
 	static void start() {
 		display = UiThread.createDisplay("PathFieldTest");
+	}
+
+	@BeforeEach
+	void openShell() {
 		shell = new Shell(display);
 		shell.open();
 		context = new ShellTracker().bindShell(shell);
+	}
+
+	/** Disposing the shell also disposes any popup that a failed test left open. */
+	@AfterEach
+	void closeShell() {
+		shell.dispose();
 	}
 
 	@AfterAll
@@ -61,10 +73,23 @@
 	}
 
 	/**
+	 * Fills in a folder path that ends with a separator, as if that separator had just been typed,
+	 * and returns the popup list this must open.
+	 */
+	private org.eclipse.swt.widgets.List typeSeparator(Text text, String folder) {
+		text.setText(folder);
+		text.setSelection(folder.length());
+		key(text, SWT.KeyUp, '/', '/');
+		org.eclipse.swt.widgets.List list = popupList();
+		assertNotNull(list);
+		return list;
+	}
+
+	/**
 	 * The popup is the first List in any visible child shell of the test shell; null means no
 	 * popup is showing.
 	 */
-	private static org.eclipse.swt.widgets.List popupList() {
+	private org.eclipse.swt.widgets.List popupList() {
 		for (Shell s : shell.getShells())
 			if (!s.isDisposed() && s.isVisible())
 				for (Control c : s.getChildren())
@@ -84,12 +109,7 @@
 
 		FileChooserEditor field = FileChooserEditor.create("Repository", true, "Select the root directory.", context, shell);
 		Text text = ((LimitedTextEditor) field.getEditor()).getEditorText();
-		text.setText(base);
-		text.setSelection(base.length());
-		key(text, SWT.KeyUp, '/', '/');
-
-		org.eclipse.swt.widgets.List list = popupList();
-		assertNotNull(list);
+		org.eclipse.swt.widgets.List list = typeSeparator(text, base);
 		List<String> proposals = Arrays.asList(list.getItems());
 		// Files are listed before folders, and folders appear in brackets.
 		assertEquals(List.of("notes.txt", "[alpha]", "[beta]"), proposals);
@@ -98,9 +118,40 @@
 		// with a trailing separator before closing the popup.
 		list.setSelection(1);
 		key(text, SWT.KeyDown, SWT.ARROW_DOWN, '\0');
+		// Moving the choice must not touch the text yet.
+		assertEquals(2, list.getSelectionIndex());
+		assertEquals(base, text.getText());
 		key(text, SWT.KeyDown, SWT.CR, '\r');
 		assertEquals(base + "beta" + File.separator, text.getText());
 		assertNull(popupList());
 		assertEquals(dir.toRealPath().resolve("beta"), field.getPath());
 	}
+
+	@Test
+	void aSeparatorAfterATakenFolderProposesThatFoldersEntries() throws Exception {
+		Files.createDirectories(dir.resolve("outer").resolve("inner"));
+		Files.writeString(dir.resolve("outer").resolve("readme.txt"), "x");
+		Files.writeString(dir.resolve("top.txt"), "x");
+		Path outer = dir.toRealPath().resolve("outer");
+
+		FileChooserEditor field = FileChooserEditor.create("Repository", true, "Select the root directory.", context, shell);
+		Text text = ((LimitedTextEditor) field.getEditor()).getEditorText();
+		org.eclipse.swt.widgets.List list = typeSeparator(text, dir.toRealPath() + File.separator);
+		assertEquals(List.of("top.txt", "[outer]"), Arrays.asList(list.getItems()));
+		list.setSelection(0);
+		key(text, SWT.KeyDown, SWT.ARROW_DOWN, '\0');
+		key(text, SWT.KeyDown, SWT.CR, '\r');
+		assertEquals(outer + File.separator, text.getText());
+		assertNull(popupList());
+
+		// The same field opens a second popup, now for the folder just taken.
+		list = typeSeparator(text, outer + File.separator);
+		assertEquals(List.of("readme.txt", "[inner]"), Arrays.asList(list.getItems()));
+		list.setSelection(0);
+		key(text, SWT.KeyDown, SWT.ARROW_DOWN, '\0');
+		key(text, SWT.KeyDown, SWT.CR, '\r');
+		assertEquals(outer.resolve("inner") + File.separator, text.getText());
+		assertNull(popupList());
+		assertEquals(outer.resolve("inner"), field.getPath());
+	}
 }
